Annotation tools can only convert between screen and model coordinates as whole-pixel points. When the viewport is zoomed in, every mouse position is snapped to an integer model pixel, so arrows, masks and text anchors cannot be placed between pixels and jump visibly as the user drags. Tools should be able to get the exact, unrounded model and view positions, while the existing integer conversions keep working as they do today.

Both conversion helpers in the abstract base share one shape. They check whether `comp` is a `Transformable`, ask it for its `AffineTransform`, run the point through `inverseTransform` or `transform`, and then squeeze the result back into a `java.awt.Point` with `setLocation`, which rounds to the nearest integer. That rounding is the only output format. A tool that wants the real model position under the cursor has no way to get it, because by the time it gets a value the fraction is gone. At a zoom factor of 2, the screen point (5, 7) maps to model (2.5, 3.5), and `toModelPoint` hands back (3, 4). A neighbouring screen pixel lands on the same model pixel, so dragged annotations move in coarse steps.

I want precise variants that take and return `Point2D` and skip the final rounding. I then want the existing `Point` methods to delegate to them and round, rather than repeat the transform logic a second time. One option would be to change `toModelPoint` itself to return `Point2D`. But `MaskTool` and `TextTool` assign its result straight into `Point` fields (`start = toModelPoint(start)`, `anchor = toModelPoint(anchor)`), so the return type has to stay. Keeping the old signatures and layering them on the precise ones gives subclasses the choice without touching them.

The precise versions must keep every fallback the current code has. If `comp` is not `Transformable`, which includes a `null` comp on a deactivated tool, the input comes back as a copy. If the inverse transform throws `NoninvertibleTransformException`, the error still goes to `ErrorReport.process` and the input comes back unchanged. I pass an explicit `Point2D.Double` as the destination. Otherwise `AffineTransform` would hand back a `Point2D.Float` for a non-Double source, and that throws away precision, which is exactly what this feature is meant to preserve. As a result, the integer methods now round from a double result instead of a float one. For ordinary screen coordinates that gives the same integer, and only values sitting within float error of a .5 boundary could differ. The input to the precise methods is copied on the fallback paths, so callers can mutate the result without touching their own point. That matches the `new Point(p)` copies the current code returns.

The rounding itself stays with `Point.setLocation(Point2D)`, so the integer results keep today's rounding rule. I keep the "Round to int" comments where the rounding still happens. I also adjust the doc comments so they describe the precise variants accurately.

A test should pin down a few cases. With a scale-2 transform, the precise model conversion of (5, 7) should give (2.5, 3.5), while `toModelPoint` should still give (3, 4). The precise view conversion of (2.5, 3.5) should give (5, 7) exactly. A singular transform should return the input copy for both the precise and the integer variants. With `comp` unset, both variants should return a copy equal to the input.

@@ -92,42 +92,55 @@
      * the current transform of the measurement target.
      */
     Point toModelPoint(Point p) {
+        Point modelPoint = new Point();
+        modelPoint.setLocation(toModelPoint2D(p)); // Round to int;
+        return modelPoint;
+    }
+
+    /**
+     * Tranform a point in screen coordinates according to
+     * the current transform of the measurement target, keeping
+     * the sub-pixel precision of the result.
+     */
+    Point2D toModelPoint2D(Point2D p) {
         // If the component does not have a transform just return p.
         if ((comp instanceof Transformable) == false)
-            return new Point(p);
+            return new Point2D.Double(p.getX(), p.getY());
 
         // Else obtain the transform and perform the point transformation.
         AffineTransform at = comp.getTransform();
-        Point2D result = null;
 
         try {
-            result = at.inverseTransform(p, null);
+            return at.inverseTransform(p, new Point2D.Double());
         } catch (NoninvertibleTransformException ex) {
             ErrorReport.process(ex);
-            return new Point(p);
+            return new Point2D.Double(p.getX(), p.getY());
         }
-
-        Point modelPoint = new Point();
-        modelPoint.setLocation(result); // Round to int;
-        return modelPoint;
     }
 
     /**
      * Transforms a point in model coordinates back to screen coordinates.
      */
     Point toViewPoint(Point p) {
+        Point viewPoint = new Point();
+        viewPoint.setLocation(toViewPoint2D(p)); // Round to int
+        return viewPoint;
+    }
+
+    /**
+     * Transforms a point in model coordinates back to screen coordinates,
+     * keeping the sub-pixel precision of the result.
+     */
+    Point2D toViewPoint2D(Point2D p) {
         // If the measurement target does not have a transform just
         // return p.
         if ((comp instanceof Transformable) == false)
-            return new Point(p);
+            return new Point2D.Double(p.getX(), p.getY());
 
         // Else obtain the transform and perform the point transformation.
         AffineTransform at = comp.getTransform();
 
-        Point2D result = at.transform(p, null);
-        Point viewPoint = new Point();
-        viewPoint.setLocation(result); // Round to int
-        return viewPoint;
+        return at.transform(p, new Point2D.Double());
     }
 
 
